Nothing outside this expandable text view can find out when it expands or collapses. A tap toggles it internally and passes no state holder, so a screen that wants to react cannot follow a tap. It might want to flip a "more/less" chevron, announce the change for accessibility or save the state. The host also has no way to read the current state. We want callers to be able to register for expansion changes and to query whether the view is currently expanded. Nothing should be reported while the view is locked or when a request does not change the state.

Today the view keeps three pieces of state: `collapsedLineCount`, `expansionLocked` and `expanded`. The constructor installs an `ExpandClickListener`, and on a tap that listener calls `toggleExpanded(null)`. `toggleExpanded` then calls `setExpanded(!this.expanded, null)`. So on the most common path, a user tap, the `ExpansionState` write-back inside `setExpanded` never runs, because the holder is null. No other code hears that anything happened. The `expanded` field is private and has no accessor, so a host cannot even poll for the new state afterwards.

That gap matters for ordinary uses. A place sheet that shows a chevron next to a description needs to rotate it when the text opens. A screen that persists expansion across rebinds needs to learn about the change at the moment it happens, not only when it drives `setExpanded` itself with a holder. Right now the only way to keep such UI in step is to wrap or replace the click listener. That duplicates the toggle logic and bypasses the lock check.

I want to add a small callback interface nested in the class. It gets a single method that receives the view and the new expanded value. There is also a setter to register one listener, with null clearing it, and an `isExpanded()` getter. The callback fires from `setExpanded` in the branch where `z != this.expanded`, after `setMaxLines` and after the optional holder write-back. When the listener runs, the line limit is already applied and the holder is already up to date. Firing it there also keeps to the rules the method already follows: nothing happens while `expansionLocked` is true, because of the early return, and nothing happens for a request that matches the current state. The existing comment says that unchanged requests return early so the holder is written only on an actual change. I will widen that comment to cover the listener as well, and update the header comment so it mentions that callers can observe changes.

I considered an easier-looking route: have `toggleExpanded` forward its `expansionState` argument instead of null. That does not solve the problem. The click listener passes null anyway, and a holder is passive data, so it cannot tell anyone to redraw a chevron. I also considered a list of listeners. The view has a single owner binding it, and a single-listener setter matches how `setOnClickListener` is already used here, so one field is enough.

`restoreState` stays as it is and does not call the listener. It only copies the two flags and leaves the line limit until the next text change or `setCollapsedLineCount` call. Reporting a change there would describe a state the view is not yet showing. It would also fire during rebinding, when the host is the one supplying the state. `onTextChanged` and `setCollapsedLineCount` do not touch `expanded`, so they stay silent too.

For an example, take a view with `collapsedLineCount` 3, collapsed and unlocked, where the user taps it. Under the present lines, `toggleExpanded(null)` leads to `setExpanded(true, null)`. `expanded` becomes true, `setMaxLines(Integer.MAX_VALUE)` runs, the holder is null, and nothing outside learns of it. Under the new lines the same steps run, and then the registered listener gets `(view, true)`; a later `isExpanded()` returns true. If `restoreState` has made the view locked, the tap hits the early return in both versions, and the listener receives nothing.

A second example: the host calls `setExpanded(false, holder)` while the view is already collapsed. Both before and after the change, `z != this.expanded` is false, so `setMaxLines` is not called, the holder is not written and, in the new version, the listener is not called either. Duplicate requests do not produce spurious callbacks.

Re-entrancy is the one edge case to think through. `expanded` is assigned before the callback. If a listener calls `setExpanded` with the same value, it returns early. If it calls with the opposite value, that nested call runs the full branch and reports its own change. That is consistent, and it cannot loop unless the listener itself keeps flipping the view. Clearing the listener with null simply skips the call. The null check costs nothing when no one has registered, so views that never register behave exactly as they do now.

A test should pin down these points. A tap on an unlocked view produces exactly one callback with the new value. A locked view produces none. A redundant `setExpanded` produces none. `restoreState` produces none. By the time the callback runs, the holder passed to `setExpanded` already carries the new flags. It is also worth asserting that `isExpanded()` reflects `restoreState` immediately, since that method assigns the field directly.

@@ -2,7 +2,8 @@
  * TextView that limits itself to a collapsed line count until it is expanded, after which max
  * lines is unlimited. Clicks toggle the state through ExpandClickListener. An ExpansionState
  * holder can restore the expanded and locked flags and is written back when setExpanded changes
- * them. While locked, setExpanded changes nothing.
+ * them. While locked, setExpanded changes nothing. Callers that need to react to a change, such as
+ * a chevron or a saved state, can register an OnExpansionChangedListener.
  */
 package com.google.android.apps.gmm.base.views.core;
 
@@ -17,11 +18,23 @@
 
 public final class ExpandableTextView extends TextView {
     /**
+     * Receives the new state each time setExpanded actually changes it. Not called while the
+     * expansion is locked, for requests matching the current state, or from restoreState.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(ExpandableTextView expandableTextView, boolean expanded);
+    }
+
+    /**
      * Max lines while collapsed; 0 when the attribute is absent from the layout.
      */
     private int collapsedLineCount;
     private boolean expansionLocked;
     private boolean expanded;
+    /**
+     * Notified after the line limit and any ExpansionState holder are updated; null when unset.
+     */
+    private OnExpansionChangedListener expansionChangedListener;
 
     public ExpandableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +51,20 @@
     public final void restoreState(ExpansionState expansionState) {
         this.expansionLocked = expansionState.expansionLocked;
         this.expanded = expansionState.expanded;
+    }
+
+    /**
+     * Sets the single listener told about expansion changes; pass null to stop notifications.
+     */
+    public final void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the view is currently expanded, including a state copied by restoreState.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -65,7 +92,8 @@
         if (this.expansionLocked) {
             return;
         }
-        // Unchanged requests return early, so the holder is written only on an actual change.
+        // Unchanged requests return early, so the holder is written and the listener told only on
+        // an actual change.
         if (z != this.expanded) {
             this.expanded = z;
             int i = Integer.MAX_VALUE;
@@ -77,6 +105,9 @@
                 expansionState.expansionLocked = this.expansionLocked;
                 expansionState.expanded = this.expanded;
             }
+            if (this.expansionChangedListener != null) {
+                this.expansionChangedListener.onExpansionChanged(this, this.expanded);
+            }
         }
     }
 
